When sending queued campaign events or messages fails, the queue is only tried again after something else is stored in the table. After a short network drop, analytics can therefore sit unsent for a long time. A failed send should be repeated a few times, with growing pauses, before it is left queued as today. A delivery that keeps failing may then take under a minute longer to finish, not counting the sends.

operateAnalyticsEvents reads the events up to lastId, groups them by agreementNumber, calls sendEvents once per group and then calls deleteEventsByLastId. operateEventsMessage does the same for messages with sendMessages. If any send throws, the surrounding catch logs it and the delete is skipped. The rows therefore stay queued, and the comment on the events function says when they are tried again: at the next change of the table. That trigger has nothing to do with the cause of the failure, so a drop of a few seconds can hold the queue until the user happens to produce another event.

I want the repetition around each single send, not around the whole function. Repeating the whole function would send the groups that already succeeded again, and in the message case it would read the current agreement afresh, so messages without an agreementNumber could move to another agreement between attempts. A small helper, sendWithRetry, that wraps only sendEvents or sendMessages avoids both problems. I make it inline so that the send still runs directly in the suspending function and no extra lambda object is needed. Its pauses are 2, 10 and 30 seconds, and after the last pause it sends once more without catching, so a final failure reaches the existing catch.

Take events for agreements A and B, where the send for B fails once. Today A is sent, B throws, nothing is deleted, and the next table change sends A a second time together with B. With the helper, A is sent once, B fails, B is sent again after 2 seconds, and then the delete runs. If B fails every time, it gets four attempts with 42 seconds of pauses in total, the last exception is logged by the existing catch, and both groups stay queued as they do now. In that case A can still be sent twice at a later table change, which is today's behaviour and not something I am solving here.

CampaignEventCollector also refers to both operate functions, passing each an id, so their names and the lastId parameter stay as they are. What it can notice is that a failing call takes longer to return. Cancellation needs a thought, because the helper catches Exception: a cancelled send is logged once, and the following delay then throws at once, so no further attempt is made. If an agreement is removed during a pause, the batch already in memory is still attempted, which I accept for such a short window.

A test with virtual time should pin down three cases. A send that fails once and then succeeds must lead to one delete and no second send for the other agreement. A send that always fails must be called four times with no delete. A send that succeeds at once must cause no pause. The message path deserves the first two as well, and the comment on the events function has to mention the repeated attempts.

@@ -13,6 +13,7 @@
 import config.AppConfiguration
 import app.di7.CampaignDatabaseHolder
 import app.di7.CampaignMessageDatabaseHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -91,13 +92,31 @@
     }
 
     /**
-     * Sends the queued events up to [lastId], each under its own agreement, then drops them. A failed send keeps them
-     * queued for the next change of the table.
+     * Runs [send] and repeats it after a growing pause (in milliseconds) while it fails. The last attempt is not
+     * caught here: its failure goes to the caller.
+     */
+    private suspend inline fun sendWithRetry(send: () -> Unit) {
+        for (pause in longArrayOf(2_000L, 10_000L, 30_000L)) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                Logger.e(e.message.orEmpty(), e)
+            }
+            // also ends the attempts when the coroutine is cancelled
+            delay(pause)
+        }
+        send()
+    }
+
+    /**
+     * Sends the queued events up to [lastId], each under its own agreement, then drops them. A send that still fails
+     * after the repeated attempts keeps them queued for the next change of the table.
      */
     private suspend fun operateAnalyticsEvents(lastId: Long) {
         try {
             campaignDao.getEvents(lastId).groupBy { it.agreementNumber }.forEach { (agreement, events) ->
-                campaignAnalyticsRepository.sendEvents(agreement, events)
+                sendWithRetry { campaignAnalyticsRepository.sendEvents(agreement, events) }
             }
             campaignDao.deleteEventsByLastId(lastId)
         } catch (e: Exception) {
@@ -115,7 +134,7 @@
             val current = agreementRepository.getCurrentAgreement()
             if (current.isBlank() && messages.any { it.agreementNumber == null }) return
             messages.groupBy { it.agreementNumber ?: current }.forEach { (agreement, list) ->
-                campaignAnalyticsRepository.sendMessages(agreement, list)
+                sendWithRetry { campaignAnalyticsRepository.sendMessages(agreement, list) }
             }
             campaignMessagesDao.deleteEventsByLastId(lastId)
         } catch (e: Exception) {
